The wrapper fills its base plan id with the product type string ("subs" or "inapp") rather than a real base plan id. For subscriptions it should hold the base plan id of the first subscription offer. For products without subscription offers it should hold nothing.

The constructor assigns basePlanId from details.getProductType(). That getter returns the product type, such as "subs" or "inapp", not a base plan identifier. A base plan id only exists on a subscription offer, where offer.getBasePlanId() supplies it. toSubscriptionOffer already reads that value to build each SubscriptionOffer. So the wrapper's own field holds a value of the wrong kind, and any later use of it would treat a type string as a plan id.

The right source is the offer list the constructor already walks. I take the base plan id of the first offer that reports one, which keeps the library's offer order that the loop preserves. I don't pick a particular offer by tag or by position other than first, because nothing in the class gives a rule for that. One-time products should not carry a base plan id at all. They get null, which matches how oneTimePrice and oneTimeCurrency fall back to null.

Because basePlanId is final, it has to be assigned exactly once on every path. The assignment therefore moves to after the loop and uses a local that starts as null. When getSubscriptionOfferDetails returns null, the loop is skipped and the local stays null. The offer conversion and the contents of subscriptionOffers do not change. The field has no getter, so no caller sees a difference today. It only stops holding misleading data for whoever reads it next.

For example, a subscription whose offers list base plans "monthly" then "yearly" gives "subs" today and "monthly" afterwards. A one-time product with a null offer list gives "inapp" today and null afterwards. A test should cover both cases, and also an offer list where the first offer's base plan id is null, to check that the next non-null id is used.

@@ -47,7 +47,6 @@
         this.productId = details.getProductId();
         this.description = details.getDescription();
         this.name = details.getName();
-        this.basePlanId = details.getProductType();
 
         // The three one-time fields fall back to null, 0 micros and null when
         // getOneTimePurchaseOfferDetails returns null, so callers must check for those values
@@ -70,13 +69,22 @@
 
         this.subscriptionOffers = new ArrayList<>();
 
+        String firstBasePlanId = null;
+
         if (offers != null) {
             for (ProductDetails.SubscriptionOfferDetails offer : (List<ProductDetails.SubscriptionOfferDetails>) offers) {
+                if (firstBasePlanId == null) {
+                    firstBasePlanId = offer.getBasePlanId();
+                }
                 this.subscriptionOffers.add(
                         toSubscriptionOffer(offer)
                 );
             }
         }
+
+        // The base plan id comes from the first subscription offer that names one; products
+        // without subscription offers have no base plan, so it stays null.
+        this.basePlanId = firstBasePlanId;
     }
 
     private SubscriptionOffer toSubscriptionOffer(ProductDetails.SubscriptionOfferDetails offer) {
